onCategoriesCompleted and showSuccessFragment spell out the same fragment transaction, so it is easy to miss that they open different screens, and the two copies can drift apart. Have both share one definition of that transaction, with the screens shown and Back behaviour unchanged.

onCategoriesCompleted and showSuccessFragment each begin a transaction, replace the content of R.id.fragmentContainer, call addToBackStack and commit. The only differences are the fragment and its tag: SuccessFragment in the first, SummaryFragment in the second. Because showSuccessFragment opens SummaryFragment, which its KDoc has to point out, the one fact that matters in each method is buried in four lines of identical mechanics. Each copy also writes its tag twice, once for replace and once for addToBackStack, and nothing keeps the two in step.

I move the transaction into a private function that takes the fragment and the tag, and let both callbacks pass their own pair. The tag is then passed once and used for both calls. I considered deriving the tag from the fragment's class, but the TAG values are defined by the fragments, and a derived name might not equal them. Having one callback call the other is no option either, since they open different screens. Other screens in this activity probably use a similar transaction and could adopt the function later; I limit this change to the pair whose names are easiest to confuse.

Under the present lines, onCategoriesCompleted puts a new SuccessFragment in the container under SuccessFragment.TAG and adds a back-stack entry with that same name. Under the new lines, the function receives SuccessFragment() and SuccessFragment.TAG and makes the same calls in the same order. For showSuccessFragment the values are SummaryFragment() and SummaryFragment.TAG, again with the same result. The transaction still ends in commit, so its timing and its state checks do not change.

The parameter type needs an import of androidx.fragment.app.Fragment. I declare the tag as a non-null String, which the TAG constants probably already are. The KDoc on showSuccessFragment remains true. A test should call each callback, execute pending transactions, and check the fragment's class, its tag and the name of the top back-stack entry.

@@ -10,6 +10,7 @@
 package com.alvitec.android.personalization
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import lib.core.app.base.ui.screen.BaseActivity
 import lib.core.app.common.extensions.showToast
 import lib.core.app.common.extensions.tracker
@@ -103,11 +104,7 @@
     }
 
     override fun onCategoriesCompleted() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, SuccessFragment(), SuccessFragment.TAG)
-            addToBackStack(SuccessFragment.TAG)
-            commit()
-        }
+        replaceWithBackStack(SuccessFragment(), SuccessFragment.TAG)
     }
 
     override fun onBackPressed() {
@@ -144,9 +141,17 @@
      * This puts SummaryFragment, not SuccessFragment, in the container.
      */
     override fun showSuccessFragment() {
+        replaceWithBackStack(SummaryFragment(), SummaryFragment.TAG)
+    }
+
+    /**
+     * Shows the fragment in the container and names both it and its back-stack entry with the tag,
+     * so Back returns to the screen before it.
+     */
+    private fun replaceWithBackStack(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, SummaryFragment(), SummaryFragment.TAG)
-            addToBackStack(SummaryFragment.TAG)
+            replace(R.id.fragmentContainer, fragment, tag)
+            addToBackStack(tag)
             commit()
         }
     }
